Read-only domain controllers can turn up in the member server table. They pass the account test used there because their USERACCOUNTCONTROL carries the same 4096 bit as an ordinary domain member, and every listed computer is then handled as "Member Server". Someone choosing member servers for a filter can therefore pick a domain controller without noticing.

The table should list only real member servers, so read-only domain controllers must no longer appear in it. Ordinary member servers must still be listed, whatever other account flags they carry, and the operating system test and domain filtering should work as they do now.

The table decides what counts as a member server with two tests joined by and. OS_TYPE must be 2561, and USERACCOUNTCONTROL reduced by BIT_AND to its 4096 bit must come out as 4096. The combined criteria then go to setDomainFilterCriteria for the ELADomainComputerDetails table. Nothing else in that criteria says what kind of computer a row describes.

The 4096 bit is what Active Directory calls WORKSTATION_TRUST_ACCOUNT, and it marks a computer that has joined the domain. A writable domain controller carries 8192 instead, so its usual value of 532480 reduces to 0 and fails. That is probably why the account test sits beside the OS_TYPE test at all: the operating system type alone probably does not separate a domain controller from a member server running the same system.

A read-only domain controller breaks that assumption. Its account keeps the 4096 bit and adds 67108864, PARTIAL_SECRETS_ACCOUNT, which is the flag that identifies it. The usual full value is 83890176. Under the present test, 83890176 reduces to 4096, equals 4096 and passes. If its OS_TYPE is 2561 as well, the row is selected, and postProcessResult passes the whole array to processObjectType with the single label "Member Server".

The remedy is to look at both bits at once. I widen the mask to 4096 plus 67108864, which is 67112960, and keep comparing the result with 4096. The comparison then says two things together: the domain member bit is set and the read-only domain controller bit is not. For 83890176 the reduced value becomes 67112960, which is not 4096, so the row drops out. For 4128, an ordinary member with one unrelated flag, the reduced value is 4096 before and after, so it stays.

I could instead leave the existing test alone and join a second BIT_AND criteria that requires the 67108864 bit to be 0. That gives the same rows, but it puts another function call into the query and splits one question across two conditions. Dropping unwanted rows in postProcessResult is worse. The query has already run by then, so a page could come back short and any total would probably disagree with the rows. USERACCOUNTCONTROL would also have to reach the result array first.

With two flags and a combined mask involved, bare numbers stop being readable, so I give the flags, the mask and the OS_TYPE value names. The definition of a member server also moves into one private method, and getFilterCriteria only hands its result to the domain filtering. The order of the two tests stays the same, with the operating system first, and so do the table name passed along and the way JSONException is caught. Both flags and their sum fit comfortably in an int, so the values go to createFunction and Criteria in the same form as now.

Some edges deserve a thought. An account with neither bit still reduces to 0 and is still left out. One with only 67108864 reduces to that number, so it also stays out, as it does today. A row with no USERACCOUNTCONTROL value should behave as before, since BIT_AND over a missing value normally yields nothing that can equal 4096. Other flags, including the one for a disabled account, lie outside the mask and keep having no influence; hiding disabled servers would be a separate decision.

Two comments need care. The class description says the only differences from WSModel are the OS_TYPE value and the label, and that stops being true, because the account test now differs as well. I leave that other model alone: a read-only domain controller runs a server system, so the workstation list probably never meets one. The description of postProcessResult should also say that one label covers the whole array, because that is why the selection itself has to be exact.

A test should pin down the reduction with real account values and OS_TYPE 2561: 4096 and 4128 are listed, while 83890176, 532480 and 32 are not. It should also check that 4096 with a different OS_TYPE stays out, so that the two tests remain joined by and. The visible effect is that read-only domain controllers disappear from this table. Whether the domain controller list already offers them still has to be checked, since that is where a user would look for them next.

@@ -3,7 +3,8 @@
  * a query over ELADomainComputerDetails joined to ITSFNetworkNodeDomainMap, sets the criteria from
  * getFilterCriteria, stores the query on the DB data adapter and then calls the superclass.
  * postProcessResult runs ObjectFilterHandler.processObjectType on the rows before the superclass
- * post-processes them. It matches WSModel except for the OS_TYPE value and the label.
+ * post-processes them. It matches WSModel except for the OS_TYPE value, the label and the account
+ * test, which here also keeps read-only domain controllers out of the list.
  */
 package com.calvodex.itsf.common.filter.ad.table.model;
 
@@ -34,6 +35,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(MSModel.class.getName());
 
+    /** OS_TYPE value of the computers that this table may list. */
+    private static final int MEMBER_SERVER_OS_TYPE = 2561;
+
+    /**
+     * USERACCOUNTCONTROL bit (4096) of a computer that has joined a domain. Read-only domain
+     * controllers carry it too, writable ones do not.
+     */
+    private static final int WORKSTATION_TRUST_ACCOUNT = 0x1000;
+
+    /** USERACCOUNTCONTROL bit (67108864) that only read-only domain controllers carry. */
+    private static final int PARTIAL_SECRETS_ACCOUNT = 0x4000000;
+
+    /** The USERACCOUNTCONTROL bits that tell a member server from a domain controller. */
+    private static final int ACCOUNT_KIND_MASK = WORKSTATION_TRUST_ACCOUNT | PARTIAL_SECRETS_ACCOUNT;
+
     /**
      * The request handler and data adapter must be the DB variants, or the casts throw
      * ClassCastException.
@@ -52,6 +68,20 @@
         // This runs last, after the adapter already holds the finished query.
         super.selectColumnsForTable(requestHandler,tableRequestHandler,tableDataAdapter);
     }
+
+    /**
+     * Matches the computers that are member servers, whatever their domain. Both the operating
+     * system and the kind of computer account have to fit.
+     */
+    private static Criteria getMemberServerCriteria() {
+        Criteria osTypeCrit = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), MEMBER_SERVER_OS_TYPE, 0);
+        // BIT_AND keeps only the two bits of the mask, and the result must be the domain member bit
+        // alone. So 4096 and 4128 both reduce to 4096 and match, while 83890176, the usual value of
+        // a read-only domain controller, reduces to 67112960 and does not.
+        Column accountKind = Column.createFunction("BIT_AND",new Object[] {Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"),ACCOUNT_KIND_MASK});
+        Criteria accountKindCrit = new Criteria(accountKind, WORKSTATION_TRUST_ACCOUNT, 0);
+        return osTypeCrit.and(accountKindCrit);
+    }
     
     /**
      * On JSONException this logs at INFO and returns null, and selectColumnsForTable passes that
@@ -59,13 +89,8 @@
      */
     protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
         try {
-            Criteria crit = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), 2561, 0);
-            // BIT_AND reduces USERACCOUNTCONTROL to its 4096 bit before the comparison, so 4128
-            // reduces to 4096 and 32 reduces to 0, and no other bit affects this test.
-            Criteria msWsCheckCrit = new Criteria(Column.createFunction("BIT_AND",new Object[] {Column.getColumn("ELADomainComputerDetails", "USERACCOUNTCONTROL"),4096}),4096,0);
-            // The two tests are joined with and, and setDomainFilterCriteria receives the combined
-            // criteria for this table.
-            return ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler,crit.and(msWsCheckCrit),"ELADomainComputerDetails");
+            // setDomainFilterCriteria receives the complete member server test for this table.
+            return ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler,getMemberServerCriteria(),"ELADomainComputerDetails");
         } catch (JSONException e) {
             LOGGER.log(Level.INFO, "Exception while getting member server data : ", e);
         }
@@ -74,7 +99,8 @@
     
     /**
      * processObjectType gets the array before the superclass does, and the superclass result is
-     * what gets returned.
+     * what gets returned. One label is passed for the whole array, so the query itself has to keep
+     * out every computer that is not a member server.
      */
     public JSONArray postProcessResult(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder, JSONArray resultJSONArray) throws BaseStatusCode, JSONException {
         ObjectFilterHandler.processObjectType(resultJSONArray,"Member Server","ELADomainComputerDetails");
